When the pawn form tests fail, they say very little about why. A wait that never succeeds does not say whether the bottom dialog was missing or only lacked the wanted row, nor how many pictures the grid showed. A tap that nothing listens to goes unnoticed, and a missing call intent or picture selector listener ends in a bare null pointer exception. Each of these failures should name the step that went wrong and what the screen held at that point. What the tests accept today must otherwise stay the same.

These tests drive a real screen, so most of their failures are of the kind "something did not appear". The present lines handle that badly. Each wait is a bare call to `StandIn.waitUntil` with a condition, and no description of what is being waited for goes in. Whatever that function raises when it gives up, it can only know that a lambda kept returning false.

The worst case is `clickDialogRow`, because every popup step goes through it. Its condition chains `findFragmentByTag("showStr")`, `?.view` and `find`, and all three can produce the same null. A dialog that never opened, a dialog without a view and a dialog whose row has a different label therefore look identical from outside. These are three different bugs, and the person reading the failure has to rerun the test in a debugger to tell them apart.

The taps have a related gap. `performClick` returns false when the view has no click listener, and the present lines ignore that result in `clickDialogRow`, on the picture cell and on `vIvRight`. If a listener moves to another view, the tap does nothing, and the failure turns up at the next wait or assertion instead. I want it reported at the tap, so I assert the result. This is a real tightening, but each of these taps has to trigger something for its test to succeed, so a listener is probably present in every case.

Two null cases complete the picture. `nextStartedActivity` yields null when no activity was started, so `call.action` then throws a null pointer exception instead of saying that no call was made. In the same way, `onResultCallListener` is called directly, although it is only useful if the album row has actually set up the selector. I put `checkNotNull` with a message on both. An `IllegalStateException` with a clear sentence is enough there, because neither value is being compared with anything.

For the waits I add one wrapper, `waitOrFail`, instead of putting a try block at each of the three places. It takes the condition and a lambda that builds the problem text. The text has to be a lambda and not a plain string, because it describes the state of the screen. A string would be built before the wait starts, when the dialog has usually not opened yet, and it would then report the wrong moment.

I considered changing `StandIn.waitUntil` to accept a message, but other tests probably use it too, and the descriptions I need concern this form. Wrapping it here leaves its timing and its contract alone. I am assuming that it throws when the time runs out. The final wait for two `vIvDel` views already depends on that, since nothing checks the count afterwards, but it is still worth confirming.

I do not know which type it throws, so the wrapper catches `Throwable` and raises an `AssertionError` with the caught object as its cause. A broad catch is acceptable here because nothing is swallowed: the test still fails, and the first stack trace is kept. It also covers a condition that itself throws, for instance on an unexpected cast. The problem text may then be beside the point, but the cause shows what really happened.

Take the environment test, which asks for the row "测试". Suppose the dialog opens with only "开发" and "正式". Under the present lines, `row` stays null until the wait gives up, and the failure mentions neither the row nor those labels. Under the new lines, the message reads: Row "测试" did not show: the dialog holds the texts [开发, 正式]. If the dialog had never opened, the second half would say that no dialog fragment tagged showStr is open.

The picture test gains in the same way. Suppose three `vIvIcon` views are shown but only one of the two uploads succeeds, so a single `vIvDel` is shown. The present condition compares 1 with 2, and the number 1 is lost. The new message says that 2 uploaded pictures were expected, but 3 vIvIcon and 1 vIvDel are shown. That separates a partial upload from one that never reached the grid at all, where the `vIvDel` count would be 0.

The dialog description needs a list of texts, and I collect it without checking visibility. The row lookup probably matches hidden rows as well, so a list of only the visible labels could contradict what the lookup did. Empty texts are left out because they would only add stray commas. The picture counts go through `views`, which keeps only views whose `isShown` is true, so the message counts exactly what the wait condition counts.

In the remaining assertions I only add message strings. For the stored choice this matters more than it seems, because the fallback passed to `getInt` is -1. A failure that says "expected 2 but was -1" really means that nothing was stored under `change`, and the message now says so. The call intent's action and number, and `javaUrl`, get short labels as well. The expected values and the order of the checks stay as they are.

What has to be pinned down is that the conditions themselves do not move. The row must still be non-null, some `vIvIcon` must still have a `vIvDel` under its parent, and exactly two `vIvDel` must be shown at the end. I do not write tests for the message texts, since that would mean testing the test helpers. A sensible manual check is to misspell a row label temporarily and read the resulting failure. The comment at the top of the file should also mention the wrapper, because it already introduces the other helpers.

@@ -4,7 +4,8 @@
  * depth-first. views collects every shown view with a given id. clickDialogRow waits for the
  * dialog fragment tagged showStr to contain a row, then clicks the row's parent. Picking pictures
  * is simulated by calling the selector's result listener directly with two files written to the
- * cache dir.
+ * cache dir. Every wait goes through waitOrFail, so that a wait that fails says what the screen
+ * held when it gave up.
  */
 package com.prisavel.common.utils
 
@@ -26,6 +27,7 @@
 import com.xiaofeng.pawn.activity.PawnInfoAct
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -40,8 +42,11 @@
     var row: View? = null
     // Polling repeats until the dialog fragment has a view holding the row; the click goes to the
     // row's parent, not to the TextView.
-    StandIn.waitUntil { row = act.supportFragmentManager.findFragmentByTag("showStr")?.view?.let { find(it, text) }; row != null }
-    (row!!.parent as View).performClick()
+    waitOrFail({ "Row \"$text\" did not show: ${describeDialog(act)}" }) {
+        row = act.supportFragmentManager.findFragmentByTag("showStr")?.view?.let { find(it, text) }
+        row != null
+    }
+    assertTrue("The parent of row \"$text\" has no click listener", (row!!.parent as View).performClick())
 }
 
 /**
@@ -62,6 +67,41 @@
     listOfNotNull(view.takeIf { it.id == id && it.isShown }) +
         if (view is ViewGroup) (0 until view.childCount).flatMap { views(view.getChildAt(it), id) } else emptyList()
 
+/** Every non-empty text in [view], depth-first, whether it is shown or not. */
+private fun texts(view: View): List<String> = when (view) {
+    is TextView -> listOf(view.text.toString()).filter { it.isNotEmpty() }
+    is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+    else -> emptyList()
+}
+
+/** Says what the bottom dialog on [act] holds, for the message of a failed wait. */
+private fun describeDialog(act: FragmentActivity): String {
+    val dialog = act.supportFragmentManager.findFragmentByTag("showStr")
+        ?: return "no dialog fragment tagged showStr is open"
+    val view = dialog.view ?: return "the dialog fragment tagged showStr has no view"
+    return "the dialog holds the texts ${texts(view)}"
+}
+
+/** Says how many picture views [act] shows, for the message of a failed wait. */
+private fun describePictures(act: FragmentActivity): String {
+    val icons = views(act.window.decorView, R.id.vIvIcon).size
+    val deletes = views(act.window.decorView, R.id.vIvDel).size
+    return "$icons vIvIcon and $deletes vIvDel are shown"
+}
+
+/**
+ * Waits until [condition] holds. If the wait fails, the test fails with the text from [problem],
+ * which is built only then, so it can describe the screen as it is at the end of the wait.
+ */
+private fun waitOrFail(problem: () -> String, condition: () -> Boolean) {
+    try {
+        StandIn.waitUntil { condition() }
+    } catch (e: Throwable) {
+        // Whatever ended the wait is kept as the cause, also when the condition itself threw.
+        throw AssertionError(problem(), e)
+    }
+}
+
 /** The pawn goods form (its picture grid uploads what is picked, its service button calls), and the server switch. */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w360dp-h2000dp")
@@ -79,28 +119,36 @@
         val act = pawnInfo()
         // The tapped cell is the first shown vIvIcon whose parent also holds a vIvDel; the wait
         // makes sure such a cell exists.
-        StandIn.waitUntil { views(act.window.decorView, R.id.vIvIcon).any { (it.parent as View).findViewById<View>(R.id.vIvDel) != null } }
-        views(act.window.decorView, R.id.vIvIcon).first { (it.parent as View).findViewById<View>(R.id.vIvDel) != null }.performClick()
+        waitOrFail({ "No shown vIvIcon has a vIvDel beside it: ${describePictures(act)}" }) {
+            views(act.window.decorView, R.id.vIvIcon).any { (it.parent as View).findViewById<View>(R.id.vIvDel) != null }
+        }
+        val cell = views(act.window.decorView, R.id.vIvIcon).first { (it.parent as View).findViewById<View>(R.id.vIvDel) != null }
+        assertTrue("The picture cell has no click listener", cell.performClick())
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)) // PictureSelector takes one tap in 600 ms
         clickDialogRow(act, "从手机相册选择")
         val picked = listOf("a.jpg", "b.jpg").map { name ->
             LocalMedia().apply { realPath = File(app.cacheDir, name).apply { writeBytes(ByteArray(2048) { it.toByte() }) }.path }
         }
         // The stored onResultCallListener is called as if two 2048-byte files had been picked.
-        SelectorProviders.getInstance().selectorConfig.onResultCallListener.onResult(ArrayList(picked))
+        val listener = checkNotNull(SelectorProviders.getInstance().selectorConfig.onResultCallListener) {
+            "Choosing the album row left no result listener in the selector config"
+        }
+        listener.onResult(ArrayList(picked))
         // Two shown delete icons mean both pictures were uploaded and are shown as files.
-        StandIn.waitUntil { views(act.window.decorView, R.id.vIvDel).size == 2 }
+        waitOrFail({ "Expected 2 uploaded pictures, but ${describePictures(act)}" }) {
+            views(act.window.decorView, R.id.vIvDel).size == 2
+        }
     }
 
     @Test
     fun servicePopupDialsTheChosenNumber() {
         shadowOf(app).grantPermissions(Manifest.permission.CALL_PHONE)
         val act = pawnInfo()
-        act.findViewById<View>(R.id.vIvRight).performClick()
+        assertTrue("The service button has no click listener", act.findViewById<View>(R.id.vIvRight).performClick())
         clickDialogRow(act, "典当客服：400-800-0001")
-        val call = shadowOf(app).nextStartedActivity
-        assertEquals(Intent.ACTION_CALL, call.action)
-        assertEquals("tel:400-800-0001", call.dataString)
+        val call = checkNotNull(shadowOf(app).nextStartedActivity) { "Choosing the service number started no activity" }
+        assertEquals("Action of the started intent", Intent.ACTION_CALL, call.action)
+        assertEquals("Number in the started intent", "tel:400-800-0001", call.dataString)
     }
 
     @Test
@@ -110,8 +158,8 @@
         clickDialogRow(act, "测试")
         // Choosing the row changes HttpProvider.javaUrl at once and stores 2 under the key change
         // in the val store.
-        assertEquals("https://test2.api-cloud.example/", HttpProvider.javaUrl)
-        assertEquals(2, MMKVUtils.getVal().getInt("change", -1))
+        assertEquals("javaUrl after choosing 测试", "https://test2.api-cloud.example/", HttpProvider.javaUrl)
+        assertEquals("Choice stored under change (-1 means none)", 2, MMKVUtils.getVal().getInt("change", -1))
     }
 
     @Test
